When the driver intro screen gives up after its 10-second limit without the login returning a cwnum, it closes exactly as it does after a successful login: RESULT_OK with no "result" extra. The calling screen cannot tell a finished login from an abandoned one. When the time runs out before any login has succeeded, the result should say so, as the network and permission failures already do.

Today `initialize` starts `LoginProc` and then arms `handler` with one delayed message after 10000 ms. That message calls `setResult(RESULT_OK, null)` and `finish()` no matter what state the login is in. Meanwhile `loginhandler` keeps retrying while `cwnum` still holds the text "null". So there are two ways the screen ends without an error dialog. In one, a login stored a cwnum and `loginhandler` finished the screen. In the other, the timer fired first. Both hand back the same empty result. The error paths in `MessageBox` and the permission dialog each put a "result" extra on `getIntent()`. A caller, probably `DriverMainActivity`, which starts this activity, can branch on those. The timeout is the one failure it cannot see.

The timer's handler is the natural place to fix this. It is the only code that closes the screen because time ran out, and `cwnum` already tells whether a login got through. When `cwnum.equals("null")` at that moment, I return `getIntent()` with "result" set to "timeout", using the same `putExtra`/`setResult(RESULT_OK, intent)` pattern the dialogs use. Otherwise I keep `setResult(RESULT_OK, null)`. I also considered stopping the retries or lengthening the limit. Neither answers the caller's question, and both change behaviour nobody asked about. The result code stays RESULT_OK, so a caller that only checks the code behaves as before.

The timer now reads `cwnum`, which the login worker thread writes. `APISERVER` is already volatile for the same cross-thread reason, so I make `cwnum` volatile too and say so in its comment. Otherwise the main thread could miss a value written just before the timer fires. There is also a remaining race: the worker can store a cwnum right after the timer reads "null". In that case the screen reports "timeout" even though the preferences were saved. That is acceptable, because the login really did not finish within the limit. The file's header comment lists which exits carry a "result" extra, and the comment above `sendEmptyMessageDelayed` describes what the timer does, so both need updating.

Here are two examples. First, suppose the API server never answers for ten seconds. `cwnum` stays "null" and the timer fires. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with "result" = "timeout". Second, suppose a login returns a cwnum after two seconds. `loginhandler` calls `setResult(RESULT_OK, null)` and finishes, exactly as now. When the timer fires later, `cwnum` is no longer "null", so it takes the unchanged branch.

A Robolectric test should stub the login to fail, advance the main looper by 10 seconds, and assert that the result intent carries "timeout". A second case should set `cwnum` before the timer runs and assert the result data is null.

@@ -5,7 +5,8 @@
  * API server and saves the returned owner details in the "kic_dairi_driver" preferences, while the
  * server lookup saves the addresses in "kic_dairi". A handler retries the login until a cwnum
  * arrives, and a separate 10-second timer closes the screen regardless. Every exit returns
- * RESULT_OK, with a "result" extra only for the network, phone and permission failures.
+ * RESULT_OK, with a "result" extra only for the network, phone and permission failures and for
+ * a timer close before any cwnum arrived ("timeout").
  */
 package ktc.dairi.user;
 
@@ -53,9 +54,10 @@
 	String phoneNumber = ""; //핸드폰번호
 	/**
 	 * The text "null" means no login has returned a cwnum yet, and loginhandler keeps retrying
-	 * while it holds this value.
-	 */
-	String cwnum = "null";
+	 * while it holds this value. It is volatile because the login thread sets it while the main
+	 * thread reads it.
+	 */
+	volatile String cwnum = "null";
 	/**
 	 * Created only after a login starts. Its single message fires after 10 seconds and ends the
 	 * screen.
@@ -121,13 +123,20 @@
 
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					setResult(RESULT_OK, null);
+					// 로그인이 끝나지 않았으면 호출 화면이 알 수 있도록 timeout 결과를 넘긴다
+					if (cwnum.equals("null")) {
+						Intent intent = getIntent();
+						intent.putExtra("result", "timeout");
+						setResult(RESULT_OK, intent);
+					} else {
+						setResult(RESULT_OK, null);
+					}
 					finish();
 				}
 			};
 
 			// Whether or not the login has finished, this closes the screen with RESULT_OK after
-			// 10 seconds.
+			// 10 seconds. When no cwnum has arrived by then, the result carries "timeout".
 			handler.sendEmptyMessageDelayed(0, 10000);
 		}
 	}
